Option selection on a buffer always matches against everything the buffer holds. When a field of known length sits at the front and more data follows it, the match can run past the end of the field, so a short field plus the bytes after it may select a longer option that the field itself does not contain.

Let callers optionally give a number of leading bytes to consider, with selection behaving as if the buffer ended there. Zero bytes should act like an empty buffer, and a negative number should be rejected with IllegalArgumentException. Existing calls must keep their results.

The selection function takes its bounds only from the segments. It starts with the head segment's limit, and each time the position reaches that limit it moves to the next segment and adopts that one's limit. The only thing that counts as running out of input is getting back to the head of the ring. A caller who knows that only the first few bytes belong to the value being matched has no way to say so.

That matters for any length-delimited value. Suppose the buffer holds "abcd" in one segment with position 0 and limit 4, the field is the two bytes "ab", and the only option is "abcd". Today the run compares all four bytes, the position reaches 4, the next segment is the head again, and because the last byte is terminal the function returns index 0. The field never contained that option; the match borrowed two bytes from whatever comes next.

A caller could work around this by moving the field into its own buffer before selecting, but that is extra work just to express a bound, and it disturbs a buffer that selection itself only looks at. Checking the length of the matched option afterwards is no better: once the longer option has won, the shorter one that did fit in the field has already been lost as the answer. The bound has to apply while the trie is being walked.

So I want an optional byte count as the last parameter, defaulting to Long.MAX_VALUE. The simplest way to honour it is to leave the per-byte comparisons alone and make the local limit do the work. On entering a segment, the limit becomes the smaller of the segment's own end and the end of the allowed bytes, and a running remainder records how much of the allowance lies beyond that point. The existing test of position against limit then fires at the right byte without a second counter being checked on every read.

Running out now has two causes: the ring returns to the head, or the remainder is zero. Both have to lead to the same outcome. In the branch that matches a run, a non-terminal byte leaves the search and a terminal one sets the segment to null, so the walk can still take its next step but reads nothing more. In the branch that searches candidates, the segment is set to null. Sharing that path is what makes the bounded call behave as if the buffer really ended there, including the -2 result for callers who ask about truncation.

With the new bound, the "abcd" example and a count of 2 starts with limit 2 and remainder 0. After "b" the position equals the limit, the byte is not terminal, and the search ends with -1, or -2 when truncation is selected. If "ab" were also an option, its index would come back as the last prefix met when truncation is not selected, which is the answer the field deserves.

A bound that falls inside a later segment needs the remainder to carry over properly. Take "abc" in one segment and "def" in the next, each starting at position 0, with the option "abcde" and a count of 4. The first limit is 3 and the remainder 1; on moving on, the limit becomes 1 and the remainder 0. The "d" matches, the position hits the limit, and since "d" is not the end of the option the result is -1 or -2. Without a count the second limit is 3, the "e" is read too, and the option is selected.

The arithmetic deserves a little care because of the default. Adding Long.MAX_VALUE to a segment position would overflow for any positive position, so I take the minimum of the segment's length and the count first, and only then add the position. That minimum never exceeds the segment's length, so converting it to Int is safe. With the default count the limit is always the segment's own limit, so unbounded calls walk the same bytes as today.

A count of zero has to be settled before the first read, since the walk reads a byte as soon as it enters a node. It joins the missing-head case and returns -2 or -1 in the same way. A negative count has no sensible meaning, so it fails with IllegalArgumentException, even on an empty buffer. A count larger than the buffer simply ends at the ring's head. I also want the two-argument form kept as a real JVM overload, because there are probably Java callers or already compiled code that rely on it.

Tests should pin down the bound falling inside the head segment, exactly on a segment boundary, and inside a later segment, each with truncation selected and not. They should also cover an option that ends exactly at the bound, a shorter option winning over a longer one that crosses it, zero, a negative count, and a count beyond the buffer's size. A comparison of calls with and without a very large count guards the promise that existing results do not move.

@@ -60,14 +60,27 @@
      * Matches the leading bytes of this buffer against the trie of [options]. Returns the matched
      * option's index, otherwise the last prefix index met on the way (or -1). When the bytes run
      * out first and `selectTruncated` is set, returns -2.
+     *
+     * Only the first `byteCount` bytes take part in the match, as if the buffer ended after them.
+     * A `byteCount` larger than the buffer has no effect.
      */
-    fun Buffer.selectString(options: Options, selectTruncated: Boolean): Int {
-        // An empty buffer has no head, so it returns -2 if truncation is selected and -1
-        // otherwise.
-        val head = this.head ?: return if (selectTruncated) -2 else -1
+    @JvmOverloads
+    fun Buffer.selectString(
+        options: Options,
+        selectTruncated: Boolean,
+        byteCount: Long = Long.MAX_VALUE
+    ): Int {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        // An empty buffer has no head. Without any bytes to match, this returns -2 if truncation
+        // is selected and -1 otherwise.
+        val head = this.head
+        if (head == null || byteCount == 0L) return if (selectTruncated) -2 else -1
         var data: ByteArray = head.data
         var pos = head.pos
-        var limit = head.limit
+        var limit = limitWithin(head, byteCount)
+        // How many of the byteCount bytes lie beyond the current limit.
+        var remaining = byteCount - (limit - pos)
 
         var segment: Segment? = head
         val trie: IntArray = options.trie
@@ -92,16 +105,18 @@
                     if (!areEquals) return result // No match.
                     val valueIsTerminal = i == trieLimit // It's a terminal value in the trie.
                     // Segments form a ring, so getting back to the head means the buffer is
-                    // exhausted.
+                    // exhausted. The bytes also run out when none of byteCount remain.
                     if (pos == limit) {
                         segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
+                        if (segment === head || remaining == 0L) {
                             if (!valueIsTerminal) break@search // The bytes ran out before a match.
                             // A null segment stops reading after this terminal byte.
                             segment = null
+                        } else {
+                            pos = segment.pos
+                            data = segment.data
+                            limit = limitWithin(segment, remaining)
+                            remaining -= limit - pos
                         }
                     }
                     if (valueIsTerminal) {
@@ -122,11 +137,13 @@
                         nextStep = trie[i + argLength]
                         if (pos == limit) {
                             segment = segment!!.next!!
-                            pos = segment.pos
-                            data = segment.data
-                            limit = segment.limit
-                            if (segment === head) {
+                            if (segment === head || remaining == 0L) {
                                 segment = null
+                            } else {
+                                pos = segment.pos
+                                data = segment.data
+                                limit = limitWithin(segment, remaining)
+                                remaining -= limit - pos
                             }
                         }
                         break
@@ -141,4 +158,14 @@
         // Reached when input runs out inside a run or before the next node's byte is read.
         return if (selectTruncated) -2 else result
     }
+
+    /**
+     * Returns the end of the readable data in `segment`, cut to at most `byteCount` bytes from its
+     * start position.
+     */
+    private fun limitWithin(segment: Segment, byteCount: Long): Int {
+        // Takes the minimum before adding the position, so that a huge byteCount can't overflow.
+        val segmentByteCount = segment.limit - segment.pos
+        return segment.pos + minOf(segmentByteCount.toLong(), byteCount).toInt()
+    }
 }
